The time-slot adapter gives almost no clue when a slot button looks wrong. If a slot string cannot be combined with the date and parsed, it only prints a bare stack trace. That trace does not say which date or slot failed, and the recycled button silently keeps whatever enabled state it had. Nothing records why a slot was disabled, when the computed button width comes out negative on some screens, or when the red selection sits on a slot that has already passed. These cases should leave clear log entries, and what users see should stay the same.

Today `getView` decides whether each slot is enabled with one comparison. It joins `this.date`, a space, the item and ":00", then parses the result with the "yyyy-MM-dd HH:mm:ss" pattern. It also formats and re-parses the current time, and enables the button only when `diff > 0`. If parsing throws, the catch block calls `e.printStackTrace()` and nothing else. That trace names neither the date, the item nor the position. The button is a recycled view, so it keeps the enabled flag it had for whatever row it showed before. When a slot looks clickable or greyed out for no visible reason, nothing in the log explains it.

The most common way this goes wrong is a bad `date`. One caller passes the text of a date field straight into the constructor. If that text is empty or null, the joined string becomes " 14:30:00" or "null 14:30:00", and every row fails to parse. That is one cause repeated once per row. I want one warning in the constructor when `date` is null or blank, plus a per-row warning in the catch. The per-row warning shows the exact string that failed, the position, and the enabled state the button is keeping. I pass the exception to `Log.w` so the stack trace still reaches logcat, only now with context. The button keeps its previous state, because the task is diagnosis and not a change in behaviour.

The constructor also logs at debug level the date and the slot count it received, using the same null check on `items` that `getCount` uses. I deliberately leave `selectedPosition` out of that message. Two of the callers create the new adapter first and reset the static field to -1 on the next line. A value logged at construction would therefore often be stale and misleading.

For enabled or disabled slots, a verbose line right after `diff` is computed records the item, position, diff in milliseconds, and whether the slot will be enabled. Verbose keeps it out of normal output, since it fires on every bind. It sits before the if/else, so the branches stay untouched. Take date "2015-06-01" and item "14:30" at 14:00:00 that day. The diff is 1800000 ms and the line reads enabled=true. At exactly 14:30:00 the diff is 0 and the line reads enabled=false. That matches the strict `diff > 0` comparison.

The width calculation has a real gap. On screens of 320 px or less it uses `(width-120) / 4`, and above that `(width-350) / 4`. So 320 px gives 50 and 1080 px gives 182. A screen of 340 px, though, gives (340-350)/4, which Java integer division truncates to -2. A screen narrower than 117 px goes negative too. A negative width in `LinearLayout.LayoutParams` is not a size, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So a 340 px screen quietly turns into a wrap-content button. I do not want to change the formula, since that would change the layout on devices that look fine today. Instead I log a warning whenever `params.width` is not positive, with both the computed value and the screen width. Anyone looking at an odd layout can then see the cause at once.

The last gap is the selection. `selectedPosition` is static and survives redraws. The enabled check runs again on every bind, so a slot chosen a minute ago can become disabled and still be painted red. That is a state worth flagging. After the red colour is applied, I check `holder.button.isEnabled()` and warn when the selected slot is no longer selectable, naming the position, item and date. This check only reads state that has already been set earlier in the same bind. Colour and click handling stay exactly as they are.

I considered putting a range check on `selectedPosition` against the item count into the constructor. Because of the create-then-reset order in the callers, that check would fire falsely whenever the date changes, so I leave it out. I also thought about clamping the width or disabling the button on parse failure. Both would change what users see, which this work is not meant to do.

Besides the new log calls, the file needs `android.util.Log` among the imports, kept in alphabetical order after `DisplayMetrics`. It also needs a private `TAG` constant, which is internal and affects no caller. The public constructor signature, `selectedPosition`, and the fields the listeners reach into all keep their names and meaning. The listeners keep compiling and behaving as before.

Edge cases are limited. With `items` null the constructor logs slots=0 rather than throwing, which matches `getCount`. Adding the exception to the catch log keeps the trace that `printStackTrace` gave. String concatenation in the verbose line runs on every bind even when verbose output is filtered. That cost is small next to the `SimpleDateFormat` work already done per row.

A test should pin down a few things. With a blank date, each row leaves its enabled state alone and a warning is written. At 340 px the computed width is -2 and the warning fires, while at 320 px the width is 50 with no warning. When a selected slot's time has passed, the button is both red and disabled, and the mismatch is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,20 @@
 	 */
 	private ColorStateList defaultTextColors;
 
+	private static final String TAG = "DateAdapter";
+
 	public DateAdapter(Activity activity, CartHelper host, List<String> items,String date) {
 		this.activity = activity;
 		this.items = items;
 		this.host = host;
 		this.date=date;
+		int count = items == null ? 0 : items.size();
+		Log.d(TAG, "create adapter: date=" + date + ", slots=" + count);
+		if (date == null || date.trim().length() == 0) {
+			// 日期为空时每个时间点都无法解析，按钮保留原有可用状态
+			Log.w(TAG, "date is empty, none of the " + count
+					+ " slots can be checked against the current time");
+		}
 	}
 
 	@Override
@@ -106,6 +116,8 @@
 			// parsing fails, the recycled button keeps its previous enabled state.
 			Date slotTime=format.parse(this.date+" "+item+":00");
 			long diff=slotTime.getTime()-format.parse(nowText).getTime();
+			Log.v(TAG, "slot " + item + " at position " + position + ": diff="
+					+ diff + "ms, enabled=" + (diff > 0));
 			if(diff>0){
 				holder.button.setEnabled(true);
 			}else{
@@ -114,7 +126,9 @@
 			
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot parse slot \"" + this.date + " " + item
+					+ ":00\" at position " + position
+					+ ", button keeps enabled=" + holder.button.isEnabled(), e);
 		}
 	
 		holder.button.setTextSize(14);
@@ -138,6 +152,12 @@
 			params.width = (width-350) / 4;
 		}
 
+		if (params.width <= 0) {
+			// 屏幕过窄时计算结果不是有效宽度
+			Log.w(TAG, "computed button width " + params.width
+					+ "px is not positive for screen width " + width + "px");
+		}
+
 		holder.button.setLayoutParams(params);
 
 		holder.button.setText(item);
@@ -147,6 +167,11 @@
 		
 			holder.button.setTextColor(activity.getResources().getColor(
 					R.color.background_red));
+			if (!holder.button.isEnabled()) {
+				// 已选中的时间点已经过去，但仍显示为选中
+				Log.w(TAG, "selected slot " + item + " at position " + position
+						+ " on " + this.date + " is no longer selectable");
+			}
 		} else if (defaultTextColors != null) {
 			holder.button.setTextColor(defaultTextColors);
 		}
